When an upload succeeds, the screen that started it learns only that it worked, not where the file landed, although the user chose the folder here. Return the full remote path with the successful result, as a string extra named "remotePath", so callers can show or remember it.

The success callback calls setResult with Activity.RESULT_OK alone and then finishes, so the result carries no Intent. CloudStorageActivity launches this screen through startActivityForResult, which means there is already a natural route back for more information, but today it gets only the result code. The destination is settled while this screen is open, so the caller has no sound way to work it out afterwards.

The value I want is already at hand: path, the string the upload request is built with, is a local that the callback can capture. I prefer it to asking the picker for its folder again once the upload completes, because a captured val cannot drift from what was sent. The callback's own argument might also describe the stored file, but the present code ignores it and I would have to check its type first, so I leave it alone. The extra gets a public constant in a companion object, so callers need not repeat the literal. It does mean importing Intent.

Take an upload whose path is "/Shared/Docs/a.pdf". Under the present lines the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose "remotePath" string is "/Shared/Docs/a.pdf". The result code and the finish() call after it stay as they are. The one difference an existing caller could notice is that data is no longer null on success; a caller that looks only at the code is unaffected, and whether any treats null data specially still has to be checked.

The extra is set only inside the success callback, so a failure handled by errorPresenter does not deliver a path. The path is the one requested, not one confirmed by the server, and the constant's comment should say so. The comment above the callback says the result has no data, which becomes false and needs rewording. A test should pin down that a successful upload yields RESULT_OK with exactly the requested path, and that a failed one yields no such extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +31,14 @@
 import java.io.File
 
 class EgnyteUploadActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the full remote path, folder and file name, that the
+         * upload was requested for.
+         */
+        const val KEY_REMOTE_PATH = "remotePath"
+    }
+
     private lateinit var authResponse: EgnyteAuthResult
     /**
      * Assigned only in upload(); reading it before the first upload throws
@@ -107,11 +116,15 @@
                         dataUri
                     )!!
                 }, null, null, null)
-        // Keeps a handle to the running request, whose success callback returns RESULT_OK with no
-        // data.
+        // Keeps a handle to the running request. Its success callback returns RESULT_OK together
+        // with path, the target the request was built with, so the caller learns where the file
+        // went.
         currentRequest = OngoingRequest.start(
             client, request, dialog, SuccessCallback {
-                (this@EgnyteUploadActivity).setResult(Activity.RESULT_OK)
+                (this@EgnyteUploadActivity).setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(KEY_REMOTE_PATH, path)
+                )
                 (this@EgnyteUploadActivity).finish()
             }, errorPresenter
         )
